The camera launch fails on some devices. A package is pinned because its label reads like a camera and it has a launcher entry, even when it cannot handle image capture. The launch then throws and nothing opens. Only a package that can take the capture request should be pinned.

Today setCameraPackage takes whatever findCameraPackage returns, or "com.android.camera" when that is null. It then pins the intent with setPackage whenever getLaunchIntentForPackage finds a launcher activity for that package. That check answers the wrong question. A launcher entry says nothing about whether the package declares an activity for ACTION_IMAGE_CAPTURE. findCameraPackage matches on labels such as "Camera" or "相机", so it can easily pick an app that shows a camera-like name but does not take capture requests. Once such a package is pinned, startActivityForResult throws ActivityNotFoundException. Both take-photo methods swallow that in their catch, so the user taps and nothing happens. The reverse also goes wrong: a real capture handler with no launcher activity is never pinned.

The check should be whether the intent, restricted to that package, resolves to an activity. I probe a copy of the intent with setPackage and call resolveActivity, so the caller's intent is only changed once a package has passed. I keep the existing order of preference. First comes the label-matched package, then the default name. If neither resolves, the intent stays implicit, which the catch at the bottom already relies on as the safe outcome. I could move the check into findCameraPackage's loop instead. That would change what a public method returns, so I leave the lookup alone and filter at the point where the intent is pinned.

Take an example. findCameraPackage returns a system app labelled "Camera" that has a launcher activity but no capture activity. Today the intent is pinned to it and the launch throws. With the new lines the probe fails and "com.android.camera" is tried. If that package is not installed either, no package is set, and the system resolves the capture intent to whatever camera handles it. A second example is a found package that does handle capture. It is pinned exactly as before. The probe copies the intent at the point where only the action is set, so the extras added later in takePhoto and takePhotoForResult do not affect resolution.

The header comment describes the fallback, so it needs the new condition as well. A test should pin down three things. A non-capturing package is never set. The default is used when the found package fails the probe. The package stays null when neither candidate resolves.

@@ -2,7 +2,8 @@
  * Launches the device camera to capture a photo into a given file, and resolves content URIs back
  * to file paths. Both take-photo methods pin the capture intent to a camera package chosen by
  * setCameraPackage, which searches installed apps by label through findCameraPackage and falls
- * back to a default package name. The output URI is a FileProvider URI from API 24 on and a plain
+ * back to a default package name. A package is only pinned if it resolves the capture intent;
+ * otherwise the intent stays implicit. The output URI is a FileProvider URI from API 24 on and a plain
  * file URI before that. After launching, each method asks the media scanner to index the target
  * file.
  */
@@ -156,12 +157,15 @@
     public static void setCameraPackage(Activity activity, Intent intent) {
         try {
             String cameraPackageName = findCameraPackage(activity);
-            // If no label matches or the lookup throws, this default name is tried instead.
-            if (cameraPackageName == null) {
-                cameraPackageName = "com.android.camera"; // 默认相机设置
+            // A label match only counts if the package can actually handle the capture intent.
+            if (cameraPackageName != null && canHandleCapture(activity, intent, cameraPackageName)) {
+                intent.setPackage(cameraPackageName);
+                return;
             }
-            // 判断是否存在系统相机包
-            if (activity.getPackageManager().getLaunchIntentForPackage(cameraPackageName) != null) {
+            // If no usable label match exists, this default name is tried instead.
+            cameraPackageName = "com.android.camera"; // 默认相机设置
+            // 判断系统相机包是否能处理拍照请求
+            if (canHandleCapture(activity, intent, cameraPackageName)) {
                 intent.setPackage(cameraPackageName);
             }
         } catch (Exception e1) {
@@ -171,4 +175,11 @@
         }
     }
 
+    // 判断指定包是否能处理该拍照Intent
+    private static boolean canHandleCapture(Activity activity, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
